Whenever the chat view refreshes its guide data it shows one of the guide's topic lines at random. Today the bean only hands out the raw topic list, so each refresh builds and seeds a brand-new random generator and reads the list several times to pick a single string. The guide itself should be able to supply one randomly chosen topic cheaply: nothing allocated per pick, and a clear "no topic" answer when the list is unset or empty. Existing getters and setters must keep returning exactly what they return today.

The bean is a plain holder. Every field has a getter that returns the stored value and a setter that stores what it is given. The class comment says so: accessors pass values straight through, unset lists are null and ints are 0. `topicGuide` is a `List<String>` with the same treatment. Nothing in the class knows that the list is a pool of lines to choose from.

That choice happens in the chat fragment's `onChanged(GuideBean value)`. It calls `value.getTopicGuide()` several times and picks an index with `new Random().nextInt(value.getTopicGuide().size())`. Each guide update therefore creates a `java.util.Random`. That constructor seeds itself from the system clock and a shared static seed uniquifier that it updates with a compare-and-set loop. It is a small cost, but it recurs on every refresh, and the object is thrown away after one draw. The selection logic also lives in the view, which has to repeat the null and empty handling every time it wants a topic.

I want the bean to answer "give me one topic" itself. A `getRandomTopic()` method fits because the bean owns the list and knows what "no topic" means. It returns null when `topicGuide` is null or empty, and otherwise a uniformly chosen element. For the draw I use `ThreadLocalRandom.current().nextInt(size)`. That generator already exists per thread, needs no seeding per call, and does not contend on shared state. It is in the standard library and available on the platform this app targets. No new dependency is needed.

I considered keeping a `Random` in a field or a static on the bean instead. A static `Random` is shared across threads and synchronises through its atomic seed. A per-instance field would add state to a bean that is probably built by a JSON mapper and may be copied or serialised. `ThreadLocalRandom` avoids both problems and adds no field, so the bean's shape stays exactly as it is.

The method reads `topicGuide` into a local once. If a setter on another thread swaps the list between the size check and the lookup, the chosen index still refers to the list that was measured. The fragment's current pattern re-reads the getter four times, so it cannot give that guarantee.

There are two small fast paths. A size of zero returns null without touching the generator. A size of one returns `topics.get(0)` directly, because a draw from a bound of one can only give zero anyway. For two or more elements the method draws once and calls `get(index)`.

I also looked at special handling for lists that lack `RandomAccess`, such as a linked list. `LinkedList.get` already walks from whichever end is nearer, and a hand-written iterator walk would not beat it. The JSON layer almost certainly produces an `ArrayList` in any case. So I leave positional access to the list itself rather than add a branch that does not pay for itself.

Nothing else in the class changes. `getTopicGuide()` and `setTopicGuide()` still return and store the same reference. The fragment's existing calls compile and behave as before. The gift lists, `flower`, `card` and the status ints are untouched. The new method only reads the field and never mutates or copies the list, so a caller that keeps the list from the getter sees no difference. The class comment's claim that "every accessor passes values straight through" becomes slightly untrue. I will reword it to say that the getters and setters do, and that the one derived method only reads `topicGuide`. I will also put a short note on the `topicGuide` field pointing readers at the picker, so the next person who needs a topic does not reach for `new Random()` again.

Take a list of "a", "b" and "c". Under the present lines the fragment builds a new `Random`, calls `nextInt(3)`, and gets an index of 0, 1 or 2, each with probability one third. It fetches the element from the list it got from the getter before building the `Random`. Under the new lines `getRandomTopic()` reads the list once, sees size 3, calls `ThreadLocalRandom.current().nextInt(3)`, and returns the element at the drawn index. The distribution is the same, with no allocation.

Now take a list containing only "only". Today the fragment still allocates a `Random` and draws from a bound of 1. The new method returns "only" straight away. For a null list or an empty list, the new method returns null. Today the caller has to decide for itself what happens there. The fragment's guard condition before its lookup looks inverted, which probably deserves a separate look. A null-returning picker makes the correct guard a single null check.

A test should pin down four things. Null and empty topic lists both give null. A one-element list always gives that element. Across many calls on a multi-element list, every returned value is a member of the list and every member eventually appears. After `setTopicGuide` with a new list, the picker draws only from the new list. A further check should confirm that `getTopicGuide()` still returns the very same list instance that was set, so the existing accessor contract is visibly unchanged.

The imports grow by `ThreadLocalRandom` from `java.util.concurrent`. No other import is needed, because the method uses only `List` and the local it reads. The fragment can switch to `getRandomTopic()` whenever convenient, but this change does not force it to. The old path keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects independent values for one guide view: four separate Gift lists, a single Gift, a
- * member card, a list of topic strings and several int status fields. Every accessor passes values
- * straight through, so unset lists and objects are null and ints are 0; nothing here merges or
- * filters the gift lists.
+ * member card, a list of topic strings and several int status fields. Every getter and setter
+ * passes values straight through, so unset lists and objects are null and ints are 0; nothing
+ * here merges or filters the gift lists. The only derived value is a randomly picked topic, which
+ * reads topicGuide without changing or copying it.
  */
 package com.tencent.bean;
 
@@ -10,6 +11,7 @@
 import com.eltaria.bean.IslandMemberBean;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class GuideBean {
     private int banStatus;
@@ -22,6 +24,10 @@
      */
     private List<Gift> giftsGuide;
     private IslandMemberBean card;
+    /**
+     * Topic lines the chat view rotates through. Use getRandomTopic() to show one of them instead
+     * of building and seeding a new Random on every refresh.
+     */
     private List<String> topicGuide;
     /**
      * similarityPercentage is a plain int with no clamp, so values outside 0 to 100 are kept as
@@ -76,6 +82,27 @@
         return topicGuide;
     }
 
+    /**
+     * Returns one topic chosen uniformly at random, or null when no topics are set or the list is
+     * empty. The draw uses the calling thread's shared generator, so nothing is allocated or
+     * seeded per call, and the field is read once so a concurrent setTopicGuide cannot change the
+     * list between the size check and the lookup.
+     */
+    public String getRandomTopic() {
+        List<String> topics = topicGuide;
+        if (topics == null) {
+            return null;
+        }
+        int size = topics.size();
+        if (size == 0) {
+            return null;
+        }
+        if (size == 1) {
+            return topics.get(0);
+        }
+        return topics.get(ThreadLocalRandom.current().nextInt(size));
+    }
+
     public void setBanStatus(int banStatus) {
         this.banStatus = banStatus;
     }
